The chat screen fetches the message list only when it opens and again after the user sends something. A reply that arrives while the chat is open never appears until the user sends another message or leaves and comes back, which makes a back-and-forth conversation awkward. While the screen is visible, it should check for new messages on its own. That checking must not throw up a blocking progress dialog or repeat toasts. The list should stay where the user scrolled it unless the messages actually change, and newly arrived messages should be marked read, just as they are on opening.

Today the fragment loads messages in two situations only. onCreateView fires readData and getdata, and send calls getdata again after a Success reply. Nothing else asks the server for the list. Once the list is drawn it stays frozen, even though this is a two-sided conversation where the answer comes from someone else. The user only sees a reply by sending something or by recreating the fragment. That gap is the cause, and the fix belongs in this class because the screen itself decides when to load.

The obvious lever is a timer that calls getdata while the fragment is resumed. I cannot simply call getdata on a timer as it stands, though. Every call builds a non-cancelable ProgressDialog, so the screen would lock up every few seconds. On anything other than Success it shows a toast: "Invalid Login Details" or "No Messages". On an error with a status code it shows a "Network Error" TastyToast. A timer would repeat all of that every interval. So getdata needs a quiet mode. I keep the public no-argument getdata as it is, delegating to getdata(true), so send and onCreateView behave exactly as before. A new getdata(false) skips the dialog and all three toasts but still logs. readData gets the same split, because it also builds a dialog and shows an "Invalid Sender ID" toast.

For scheduling I use a Handler on the main looper and a Runnable that reposts itself every REFRESH_INTERVAL_MS, which is 15000 milliseconds. The Runnable is posted in onResume and removed in onPause. I considered starting it in onCreateView next to the first loads. onResume and onPause are the right pair, though, because they match when the chat is actually on screen. They also mean nothing keeps polling while the fragment sits on the back stack or the app is in the background. onResume removes any pending callback before posting, so resuming twice never stacks two timers. The first tick comes one full interval after resume. The opening loads in onCreateView already cover the first moment.

A quiet load that rebuilds the adapter on every tick would be nearly as bad as the dialog. The current Success branch always builds a new Chat_Adapter and calls setAdapter, and a freshly set adapter puts the list back at its start. Someone reading older messages would be yanked back every interval. So I remember the last data array as text in lastChatJson. When a quiet load returns the same text, it returns early and touches nothing. Comparing the raw JSON text is cheaper and more certain than comparing Chat_Model objects, whose equals I do not want to depend on.

When a quiet load does bring different data, I still rebuild the adapter the same way as before, since that is how the class already shows a list. I also keep the reader's place. I save the LinearLayoutManager state with onSaveInstanceState before setAdapter and restore it with onRestoreInstanceState after. Both are standard LinearLayoutManager calls on the layoutManager field the fragment already holds. The layout is reversed, so position 0 sits at the bottom. Restoring the anchor keeps whatever the user was looking at. Whether a new message then lands in view depends on how the server orders the array, which is probably newest first given the reverse layout. A loud load keeps its present behaviour and does not restore anything.

Opening the chat calls readData, which posts IsRead set to "1", so messages shown on open count as read. Messages that appear through a quiet load are on screen too, so after a quiet load that actually changed the list I call readData(false). That keeps the read state honest without showing a dialog for it. The readData(false) call happens only after the existing getActivity() null check in the getdata response. readData reads getResources, which needs an attached fragment, so it is safe there.

Overlap is the next concern. A tick can fire while an earlier getdata is still in flight, for example on a slow network. So I keep a chatLoading flag, set when getdata queues its request, and the Runnable skips the tick while it is true. A second race matters more. Suppose a quiet request leaves, then the user sends, and send's Success triggers a loud getdata. If the quiet answer arrives last, it would overwrite the list with data that lacks the just-sent message. To prevent that, each getdata takes a number from chatRequestSeq. Its listeners dismiss their own dialog first, so a loud dialog never sticks, and then return if a newer request has been queued since. Only the newest request clears chatLoading and gets to draw, so the list always reflects the latest ask.

The error listener of a quiet getdata follows the same rules. It clears the loading flag if it is current and still logs the status code and the error class. It shows the "Network Error" toast only in loud mode. The instanceof chain is untouched, so logging order and names stay as they are. readData's error listener also shows its toast only when the dialog was shown. The existing comment there says the toast appears only when a status code is present, and I extend it to say it appears only for a loud call as well.

Several comments become false and need mending. The header comment says each request shows its own dialog, which is now true only of requests the screen itself starts. The chatList comment says each successful getdata reassigns the list, but a quiet load that finds nothing new now leaves it alone. The readData comment says Invalid Sender ID shows a toast, and now that happens only in loud mode. The getdata branch comment names the toasts, which a quiet load no longer shows. I update each one to say what the code then does.

Here is a concrete case. Say the chat is open, resumed, and the last load returned the data array with two messages. Fifteen seconds later a quiet tick posts SenderID and receives a message of "Success" with the identical two-message array. Under the present code there is no tick at all, so nothing happens. Under the new code the response matches lastChatJson, the handler returns, and the adapter, scroll position and read state are left alone.

Now say the advisor has replied and the array holds three messages. Today the user sees two until they send something. With the new code the quiet tick sees different text and stores it. It parses three Chat_Model objects into a fresh fixed-size list, rebuilds the adapter while restoring the saved scroll state, and fires readData(false). The screen shows three rows with no dialog and no toast. If the server instead answers a tick with a message that is neither "Success" nor "Failed to Login", the current getdata would toast "No Messages". A quiet tick shows nothing, while the loud load on open still toasts as before.

Callers see no change in anything they rely on. The no-argument getdata and readData still show their dialog and toasts. send still clears the box and reloads loudly. The fields inputEditText, recyclerView and chatAdapter keep their names and types. A screen test that checks rows through chatAdapter.getItemCount() still sees the adapter built by a loud load. The new fields are public like the existing ones, so a test can read lastChatJson or call getdata(false) directly. Because a timer now posts on the main looper, a test that advances the clock past the interval will also trigger a quiet load. That is expected, not a regression.

A test should pin down four things. A quiet load with an unchanged array leaves the same chatAdapter instance in place. A quiet load with a changed array swaps in a new adapter with the new row count and shows no toast. A quiet "No Messages" style answer shows no toast while the loud one still does. A stale quiet response arriving after a newer loud one does not overwrite the list.

@@ -4,14 +4,19 @@
  * sets up a reversed list. It then fires readData and getdata; both POST through the
  * application-wide Volley queue with the user id read from shared preferences. getdata parses the
  * data array with Gson into Chat_Model objects and builds a new adapter each time. send posts the
- * typed text and, on Success, clears the box and calls getdata to reload. Each request shows its
- * own non-cancelable progress dialog, which its listeners dismiss.
+ * typed text and, on Success, clears the box and calls getdata to reload. Each request started by
+ * the screen itself shows its own non-cancelable progress dialog, which its listeners dismiss.
+ * While the fragment is resumed, getdata also runs quietly on a fixed interval, without a dialog or
+ * toasts, so messages that arrive while the chat is open show up; new ones are then marked read.
  */
 package com.drabetro.dietkundli.Fragments;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
@@ -66,8 +71,9 @@
     public RecyclerView recyclerView;
     public Chat_Adapter chatAdapter;
     /**
-     * Each successful getdata reassigns this to the fixed-size list from Arrays.asList, so adding
-     * or removing elements on it throws. New data arrives only by reassignment.
+     * Each successful getdata that redraws the list reassigns this to the fixed-size list from
+     * Arrays.asList, so adding or removing elements on it throws. New data arrives only by
+     * reassignment; a quiet refresh that finds the same messages leaves it as it is.
      */
     public List<Chat_Model> chatList;
     public ImageView ivMenu,tv_submit,home;
@@ -76,6 +82,38 @@
      */
     public Gson gson;
     public LinearLayoutManager layoutManager;
+    /**
+     * How often the open chat asks the server for the message list again, in milliseconds.
+     */
+    public static final long REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Posts the periodic refresh on the main thread while the fragment is resumed.
+     */
+    public Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The data array of the last getdata that drew the list, as text, so a quiet refresh that
+     * returns the same messages leaves the list and its scroll position alone.
+     */
+    public String lastChatJson;
+    /**
+     * True while the newest getdata request is queued or running, so a refresh tick never stacks a
+     * second one on top of it.
+     */
+    public boolean chatLoading;
+    /**
+     * Counts getdata requests; only the answer to the newest one is drawn, so an older quiet
+     * refresh cannot overwrite the list loaded after a send.
+     */
+    public int chatRequestSeq;
+    public Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !chatLoading) {
+                getdata(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -108,12 +146,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes only while the chat is on screen. The first tick comes one interval after
+        // resuming; the loads fired from onCreateView cover the moment of opening.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     public void readData() {
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        // Non-cancelable, so back does not close it; only the response or error listener does.
-        dialog.setCancelable(false);
-        dialog.setMessage(getResources().getString(R.string.loadingMessage));
-        dialog.show();
+        readData(true);
+    }
+
+    /**
+     * With showDialog false the request runs without a progress dialog and without toasts, as a
+     * quiet refresh needs; everything is still logged.
+     */
+    public void readData(final boolean showDialog) {
+        final ProgressDialog dialog = showDialog ? new ProgressDialog(getActivity()) : null;
+        if (dialog != null) {
+            // Non-cancelable, so back does not close it; only the response or error listener does.
+            dialog.setCancelable(false);
+            dialog.setMessage(getResources().getString(R.string.loadingMessage));
+            dialog.show();
+        }
 
         String tag_json_obj = getResources().getString(R.string.KEY_GETMSG);
         // This URL comes from a single resource, while getdata and send join BASE_URL with an API
@@ -125,18 +188,23 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("readchat77",response);
-                        dialog.dismiss();
-                        dialog.cancel();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                            dialog.cancel();
+                        }
                         try {
 
                             JSONObject object = new JSONObject(response);
-                            // Success only closes the dialog, Invalid Sender ID shows a toast, and
-                            // any other message is ignored. A body that is not JSON or has no
-                            // message key makes get throw JSONException, which is only logged.
+                            // Success only closes the dialog, Invalid Sender ID shows a toast when
+                            // the dialog was shown, and any other message is ignored. A body that
+                            // is not JSON or has no message key makes get throw JSONException,
+                            // which is only logged.
                             if (object.get("message").equals("Success")) {
 
                             } else if (object.get("message").equals("Invalid Sender ID")) {
-                                Toast.makeText(getActivity(), "Invalid Sender ID", Toast.LENGTH_SHORT).show();
+                                if (showDialog) {
+                                    Toast.makeText(getActivity(), "Invalid Sender ID", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -146,15 +214,20 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-                dialog.cancel();
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog.cancel();
+                }
                 // networkResponse is present only when the server answered with a status, so the
-                // Network Error toast appears only then. Errors with no response attached, such as
-                // timeouts or a lost connection, are only logged.
+                // Network Error toast appears only then, and only when the dialog was shown.
+                // Errors with no response attached, such as timeouts or a lost connection, are
+                // only logged.
                 NetworkResponse response = error.networkResponse;
                 if (response != null) {
                     Log.e("Volley", "Error. HTTP Status Code:" + response.statusCode);
-                    TastyToast.makeText(getActivity(), "Network Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    if (showDialog) {
+                        TastyToast.makeText(getActivity(), "Network Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    }
                 }
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it has to be
                 // tested before NetworkError to be logged under its own name.
@@ -189,10 +262,22 @@
     }
 
     public void getdata() {
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setCancelable(false);
-        dialog.setMessage(getResources().getString(R.string.loadingMessage));
-        dialog.show();
+        getdata(true);
+    }
+
+    /**
+     * With showDialog false this is the quiet refresh: no progress dialog, no toasts, and the list
+     * is redrawn only when the data array differs from the one already shown.
+     */
+    public void getdata(final boolean showDialog) {
+        final int seq = ++chatRequestSeq;
+        chatLoading = true;
+        final ProgressDialog dialog = showDialog ? new ProgressDialog(getActivity()) : null;
+        if (dialog != null) {
+            dialog.setCancelable(false);
+            dialog.setMessage(getResources().getString(R.string.loadingMessage));
+            dialog.show();
+        }
 
         // Uses the same tag resource as readData.
         String tag_json_obj = getResources().getString(R.string.KEY_GETMSG);
@@ -204,8 +289,14 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("chat_get",response);
-                        dialog.dismiss();
-                        dialog.cancel();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                            dialog.cancel();
+                        }
+                        // A newer getdata has been queued since this one, so only its answer is
+                        // drawn.
+                        if (seq != chatRequestSeq) return;
+                        chatLoading = false;
                         // Returns once the fragment is detached, because the toasts and the
                         // adapter below need the activity as their Context.
                         if (getActivity() == null) return;
@@ -216,13 +307,20 @@
                             JSONObject object = new JSONObject(response);
                             // The message value picks the branch. Success rebuilds the list,
                             // Failed to Login shows a login toast, and any other value is reported
-                            // as No Messages.
+                            // as No Messages. A quiet refresh shows neither toast.
                             if (object.get("message").equals("Success")) {
 
                                 JSONArray jsonArray = object.getJSONArray("data");
+                                String chatJson = jsonArray.toString();
+                                // A quiet refresh that brings back exactly the messages already
+                                // shown changes nothing, so the list does not jump.
+                                if (!showDialog && chatJson.equals(lastChatJson)) {
+                                    return;
+                                }
+                                lastChatJson = chatJson;
                                 // Gson turns each object in the data array into one Chat_Model. An
                                 // empty array gives an empty list and an empty chat view.
-                                Chat_Model[] chatModels = gson.fromJson(jsonArray.toString(), Chat_Model[].class);
+                                Chat_Model[] chatModels = gson.fromJson(chatJson, Chat_Model[].class);
                                 chatList = Arrays.asList(chatModels);
 
                                 // A new adapter is built on every load and swapped in with
@@ -234,12 +332,25 @@
 
                                     }
                                 });
+                                // A quiet refresh keeps the reader's scroll position across the
+                                // adapter swap; a load started by the screen starts afresh.
+                                Parcelable scrollState = showDialog ? null : layoutManager.onSaveInstanceState();
                                 recyclerView.setAdapter(chatAdapter);
                                 chatAdapter.notifyDataSetChanged();
+                                if (scrollState != null) {
+                                    layoutManager.onRestoreInstanceState(scrollState);
+                                }
+                                // New messages reached the open chat, so they are marked read the
+                                // same way opening the chat marks them.
+                                if (!showDialog) {
+                                    readData(false);
+                                }
 
                             } else if (object.get("message").equals("Failed to Login")) {
-                                Toast.makeText(getActivity(), "Invalid Login Details", Toast.LENGTH_SHORT).show();
-                            } else {
+                                if (showDialog) {
+                                    Toast.makeText(getActivity(), "Invalid Login Details", Toast.LENGTH_SHORT).show();
+                                }
+                            } else if (showDialog) {
                                 Toast.makeText(getActivity(), "No Messages", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -250,13 +361,21 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-                dialog.cancel();
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog.cancel();
+                }
+                if (seq != chatRequestSeq) return;
+                chatLoading = false;
                 if (getActivity() == null) return;
                 NetworkResponse response = error.networkResponse;
                 if (response != null) {
                     Log.e("Volley", "Error. HTTP Status Code:" + response.statusCode);
-                    TastyToast.makeText(getActivity(), "Network Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    // A quiet refresh only logs, so a flaky connection does not toast on every
+                    // interval.
+                    if (showDialog) {
+                        TastyToast.makeText(getActivity(), "Network Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    }
                 }
                 if (error instanceof TimeoutError) {
                     Log.e("Volley", "TimeoutError");
